On the body report comparison screen, picking a day that has data and then a day without any leaves the earlier comparison in place. The left label returns to "请选择" and the tip appears, but the old reports and differences stay and can still be shared as if they were current. A day without data should leave no earlier figures showing; the three differences should read as "--" with their units.

When the picked day has no data, the else branch does two things: it sets the left layout's `selectDate` label back to "请选择" and shows the tip asking for another date. Nothing else on the screen is touched. `modelOld` and `modelNew` are documented as coming from the latest successful reply and as bound to the left and right layouts, so after an empty reply they still hold, and the layouts still show, the reports of a day picked earlier. The cause is simply that the branch resets one label and forgets the rest of what a good reply puts up.

Take a user who picks a day with data and sees, say, "3.5 kg" in `tvWeightChange` and "30天" in `tvDateDiff`. They then pick a day with none. Today the label reads "请选择" while "3.5 kg", "30天" and both reports remain, so the screen contradicts itself. With the new lines both layouts lose their model, the weight and fat differences read "-- kg", the day difference reads "--天", and then the label and the tip appear as before. This matters more than on an ordinary screen, because what is shown here is meant to be shared as a picture, and a stale comparison would go out looking valid.

The other obvious remedy is to refuse to share while there is no comparison. I decide against it: a tap on the fragment's view is already performed from outside right after the screen is opened, and that should keep doing what it does. Blocking would also leave the contradictory screen in front of the user. Clearing the figures solves the problem where it starts. I put the clearing in a small method of its own next to the two fields, so that the fields, the layouts and the three texts are reset together and the else branch stays short.

Passing null to `setModel` should be safe, since both layouts have no model until the first reply with data arrives and so must already cope with that state. The label has to be set after the clearing, to keep the order of model first and label second. If the very first picked day is empty, there is nothing old to remove, but the differences still become "--"; I accept that, because the screen then looks the same after every empty day, whatever came before. The comment on the two fields also has to change, as they no longer always keep the latest successful reply.

A test should feed a reply with data followed by one without, then check that both layouts have a null model, that the three texts hold the "--" forms and that the label is "请选择". A further reply with data should fill everything in again. An empty reply as the first one is worth a case too.

@@ -222,10 +222,28 @@
         }
 
         /**
-         * The first and last reports from the latest successful reply, bound to the left and right
-         * layouts.
+         * The first and last reports bound to the left and right layouts. Both are null while no
+         * comparison is shown: before the first reply with data, and after a reply for a day
+         * without data.
          */
         private BodyMessageModel modelOld, modelNew;
+
+        /**
+         * Takes the comparison off the screen, so that a share after a day without data cannot
+         * carry the reports and differences of a day picked earlier.
+         */
+        private void clearComparison() {
+            modelOld = null;
+            modelNew = null;
+
+            // Both layouts start out without a model, so null puts them back in that state.
+            mBinding.left.setModel(null);
+            mBinding.right.setModel(null);
+
+            mBinding.tvWeightChange.setText("-- kg");
+            mBinding.tvBfrChange.setText("-- kg");
+            mBinding.tvDateDiff.setText("--天");
+        }
 
         /**
          * Posts the user id and the start of the picked day in milliseconds. loading(true) is
@@ -265,6 +283,9 @@
                                 // goes back to "请选择" when the picked date has no data.
                                 mBinding.left.selectDate.setText("减脂前");
                             } else {
+                                // The figures of an earlier day must not stay next to the
+                                // "请选择" label.
+                                clearComparison();
                                 mBinding.left.selectDate.setText("请选择");
 
                                 showTip("当前选择的日期没有数据，请选择其他日期!");
